On the nested product cards, a product with no stock left looks exactly like one that can be bought. The shopper only finds out by tapping the pay button and getting a refusal. Taking the last unit also gives no visual sign, although the whole list is redrawn after every add. Sold-out products should have a visibly dimmed pay button, both when the card appears and as soon as the last unit is taken, and an add should touch only the tapped card. Tapping a dimmed button should still explain why. Products whose stock figures are not numbers should count as sold out rather than crash.

The stock rule lives in one spot today, inside the pay button's click handler. It parses stock and sum from strings, subtracts, and refuses when the result is zero or less. Nothing in the binding of the pay button consults that rule: convert fetches the button and attaches a listener, so a product that cannot be added gets the same button as one that can. The information is in the item all along and is simply not used until somebody taps.

The second half of the problem is what happens after a successful tap. The handler stores the stock back one lower and calls notifyDataSetChanged, which asks every row on screen to bind again. Since the button's look does not depend on stock, that redraw tells the shopper nothing about it. It is the widest refresh available, spent on a change that concerns one item and has no visible effect on the button.

So I want the rule in one place that both binding and tapping can ask, and one small method that turns the answer into the button's appearance. Binding calls that method before it attaches the listener, and the click handler calls it again once the stock has been lowered. With both paths going through the same question, the button cannot look available while the tap refuses, or the reverse.

Take stock "5" and sum "5". Under the present lines the card shows a normal button, and a tap computes 0 and shows the out-of-stock toast. Under the new lines the button is bound at 0.4 opacity, and a tap still computes 0 and still shows the same toast. With stock "5" and sum "2" the difference is 3, so the button is fully opaque and the add goes ahead, as it does now.

The more interesting case is stock "4" with sum "3". One unit is left, so the tap is accepted and stock becomes "3". Today every row then rebinds and this button looks the same as before; only the next tap reveals that 3 minus 3 is 0. With the change, the button dims during that first tap, because its state is worked out after the new stock is stored. The next tap is refused with the toast, just as now.

For the refresh I considered notifying only the changed position instead of the whole list. That would be narrower, but it still rebinds a full row and probably plays the list's change animation, and it needs a position that can be stale at the moment of the click. The click handler already receives the exact view that was tapped, and the only thing on the card that now depends on stock is that view. Setting its opacity directly is enough, and no row has to bind again at all.

That approach exposes a trap in the current structure. The view references are fields of the adapter, overwritten on every bind, so after a screenful of rows the stv_pay_wood field points at whichever row was bound last. A handler that reached for the field would dim a different card from the one tapped. My handler uses the clicked view, but leaving the fields around invites that mistake as soon as in-place updates exist. Nothing needs them beyond a single bind, so they become locals of convert. They are private, so nothing outside the class can rely on them.

Recycling needs care too. A view that showed a sold-out product can later be bound to one with plenty of stock, so the method has to set the opacity in both directions and not only when dimming. I give both values names next to each other. Full opacity as the available value assumes the card layout does not set its own alpha on the pay button; it probably does not, but it is worth a look in item_home_wood. The listener captures the item it was attached for and is replaced on each bind along with the opacity, so view and item stay matched.

I deliberately do not disable the button. A disabled view would swallow the explanation the shopper gets today, and the tap might look broken. Changing the label would be another option, but the normal text is not set in convert, so it would have to be remembered and restored for recycled rows. Opacity avoids that, and dimming just the button leaves the rest of the card at full strength, which suits a card that still opens the product page.

Moving the parse into binding changes what a bad value costs. At present a null or non-numeric stock throws NumberFormatException only when someone taps pay; evaluated during bind, the same value would bring down the list as soon as the card appeared. The shared check therefore catches that exception and answers sold out. For a stock of "abc", the tap that crashes today shows the out-of-stock toast instead, and the button is dimmed from the start. Treating it as available would be worse, because the handler parses stock again to lower it and would throw there. After a negative answer from the check, that second parse is safe.

The order of events in the tap stays as it is: stock is lowered before the add-cart request goes out, with the same arguments and tag. The constructor is untouched, so HomeWoodAdapter2, which creates this adapter with the item layout and a product list, needs no change. Because the lowered stock is written into the item itself, a fresh adapter given the same items also binds the dimmed state correctly. The comments describing the list redraw and the reassigned fields stop being true and have to be reworded.

A test should pin the boundary: difference 1 is opaque, 0 and negative are dimmed. It should bind one holder to a sold-out item and then to an available one and expect full opacity again. It should tap with stock "4" and sum "3" and expect stock "3", a dimmed button, one request, and no data-set notification. A last case with null stock should bind without throwing, and when a logged-in user taps it, send no request.

@@ -1,9 +1,9 @@
 /*
  * Binds the products of one category to the same card layout used on the home list, as the nested
  * adapter that HomeWoodAdapter2 creates. Tapping a card opens ProductDetailActivity. The pay
- * button checks login and stock, lowers the local stock, redraws the list and sends an add-cart
- * request for one unit through TranslatePresenter. The presenter's reply arrives in date and is
- * shown as a toast.
+ * button is dimmed while the product is sold out. Tapping it checks login and stock, lowers the
+ * local stock, updates that one button and sends an add-cart request for one unit through
+ * TranslatePresenter. The presenter's reply arrives in date and is shown as a toast.
  */
 package com.belvodex.skyhorse.home.adapter;
 
@@ -29,14 +29,11 @@
 import java.util.List;
 
 public class HomeWoodAdapter3 extends BaseQuickAdapter<HomeBean.DataBean.CateListBean.ProductListBean, BaseViewHolder> implements TranslatePresenter.DataCallBack{
-    private ImageView iv_img_wood;
-    private SuperTextView stv_name_wood;
-    private TextView stv_detial_wood;
-    private TextView stv_caizhi_wood;
-    private TextView stv_distance_wood;
-    private TextView stv_mianji_wood;
-    private TextView tv_wood_price;
-    private SuperTextView stv_pay_wood;
+    /** Opacity of the pay button while the product can still be added to the cart. */
+    private static final float PAY_ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of the pay button once the product is sold out. */
+    private static final float PAY_ALPHA_SOLD_OUT = 0.4f;
 
     /**
      * Built in a field initializer, which runs after the base constructor, so it uses the base
@@ -51,16 +48,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.CateListBean.ProductListBean item) {
-        // The view fields are reassigned on every bind and describe only the row bound most
-        // recently.
-        iv_img_wood = helper.getView(R.id.iv_img_wood);
-        stv_name_wood = helper.getView(R.id.stv_name_wood);
-        stv_detial_wood = helper.getView(R.id.stv_detial_wood);
-        stv_caizhi_wood = helper.getView(R.id.stv_caizhi_wood);
-        stv_distance_wood = helper.getView(R.id.stv_distance_wood);
-        stv_mianji_wood = helper.getView(R.id.stv_mianji_wood);
-        tv_wood_price = helper.getView(R.id.tv_wood_price);
-        stv_pay_wood = helper.getView(R.id.stv_pay_wood);
+        // The views belong to this row only, so they are kept as locals and a later tap cannot
+        // reach the views of another row by mistake.
+        ImageView iv_img_wood = helper.getView(R.id.iv_img_wood);
+        SuperTextView stv_name_wood = helper.getView(R.id.stv_name_wood);
+        TextView stv_detial_wood = helper.getView(R.id.stv_detial_wood);
+        TextView stv_caizhi_wood = helper.getView(R.id.stv_caizhi_wood);
+        TextView stv_distance_wood = helper.getView(R.id.stv_distance_wood);
+        TextView stv_mianji_wood = helper.getView(R.id.stv_mianji_wood);
+        TextView tv_wood_price = helper.getView(R.id.tv_wood_price);
+        SuperTextView stv_pay_wood = helper.getView(R.id.stv_pay_wood);
         stv_name_wood.setText(item.getBrand_name());
 
         stv_detial_wood.setText(item.getTitle());
@@ -74,6 +71,8 @@
         stv_distance_wood.setText(item.getThickness_name());
 
         stv_mianji_wood.setText(item.getSize_name());
+
+        showPayState(stv_pay_wood, item);
         stv_pay_wood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +83,15 @@
                     ActivityUtils.startActivity(mContext, LoginActivity.class);
                     return;
                 }
-                // Refuses the add when stock minus sum, both parsed from strings, is zero or less.
-                // Stock "5" with sum "5" stops here, while "5" with "2" leaves 3 and the add goes
-                // on.
-                if (Integer.valueOf(item.getStock())-Integer.valueOf(item.getSum())<=0){
+                // The dimmed button stays clickable so that the tap can say why nothing is added.
+                if (isSoldOut(item)){
                     ToastUtils.showMessage("库存不足");
                     return;
                 }
-                // Stock is stored back as a string one lower, and the whole list is redrawn before
-                // the request goes out.
+                // Stock is stored back as a string one lower, and the tapped button is updated
+                // before the request goes out. No other view on the card depends on the stock.
                 item.setStock(Integer.valueOf(item.getStock())-1+"");
-                notifyDataSetChanged();
+                showPayState(v, item);
                 translatePresenter.addShoppingCart(item.getId(), item.getProduct_id(), "1", "Cart/addCart");
             }
         });
@@ -105,6 +102,28 @@
             }
         });
     }
+
+    /**
+     * A product is sold out when stock minus sum, both parsed from strings, is zero or less.
+     * Stock "5" with sum "5" is sold out, while "5" with "2" leaves 3. Values that are not numbers
+     * count as sold out, because this also runs while a row is bound and must not throw there.
+     */
+    private boolean isSoldOut(HomeBean.DataBean.CateListBean.ProductListBean item) {
+        try {
+            return Integer.valueOf(item.getStock())-Integer.valueOf(item.getSum())<=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the pay button of a sold-out product. Sets the opacity in both cases, since a recycled
+     * button may still carry the state of the product it showed before.
+     */
+    private void showPayState(View payButton, HomeBean.DataBean.CateListBean.ProductListBean item) {
+        payButton.setAlpha(isSoldOut(item) ? PAY_ALPHA_SOLD_OUT : PAY_ALPHA_AVAILABLE);
+    }
+
     @Override
     public void date(Object dataBean, String Interface) {
         // Only the add-cart tag is handled; the reply is cast to CurrencyBean and its message is
